JoydaGrayButton ignores android:textSize: whatever a layout asks for, the button is 16sp on the device. A size given in the layout or its style should be respected, including in layouts that already declare one. Buttons that give none should stay at 16sp.

The superclass constructor runs first and applies whatever android:textSize the layout gives. Then setup calls setTextSize with 16F in COMPLEX_UNIT_SP unconditionally, so the declared value is lost without any warning. Because setup does its styling only when isInEditMode is false, the layout editor keeps the declared size while the device shows 16sp, which makes the attribute look as if it works until the app runs.

The superclass has already done the parsing, so I only need to know whether a size was declared and, if so, skip the override. That is why setup takes the AttributeSet from the two XML constructors. Comparing the current textSize with a default would not work, because the platform's button style supplies a size of its own, and a layout could legitimately ask for that same value. A custom attribute would need a separate resource declaration and would leave the standard one broken. Querying android.R.attr.textSize through obtainStyledAttributes, with no default style passed, covers both the element and a style assigned to it, and it leaves the button style's own default out of the answer.

With android:textSize="12sp", the superclass sets 12sp and setup currently replaces it with 16sp; with the check, hasValue(0) is true and 12sp stays. With no such attribute, hasValue(0) is false and the button still gets 16sp. The one-argument constructor passes no attributes, so it always gets 16sp. A theme that sets android:textSize directly also counts as a declaration, which agrees with what the superclass resolves. A size that comes only through android:textAppearance does not count, so 16sp still wins there.

The basket and Fargo delivery screens get this button through view binding, so theirs probably come from inflated layouts. Any layout that already carries an ignored android:textSize other than 16sp will change appearance, and those still have to be checked. A test should inflate one button with 12sp, one with the size in a style and one with neither, and also construct one from code, then compare each textSize in pixels.

@@ -1,7 +1,8 @@
 /*
  * Styles an AppCompatButton with a gray background and keeps its text color matched to its enabled
- * state. After the superclass reads the XML attributes, setup sets the font, background and size,
- * then colors the text from the current isEnabled value; each later setEnabled call recolors it.
+ * state. After the superclass reads the XML attributes, setup sets the font and background, sets
+ * the text size to 16sp unless android:textSize is declared, then colors the text from the current
+ * isEnabled value; each later setEnabled call recolors it.
  * The color is one of four, chosen by the pro flag, which is read from PrefsUtil on every recolor,
  * and by whether the button is enabled.
  */
@@ -25,14 +26,23 @@
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        setup()
+        setup(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        setup()
+        setup(attrs)
     }
 
-    private fun setup() {
+    // Looks at the element, its style and the theme, but not at the default button style.
+    private fun declaresTextSize(attrs: AttributeSet?): Boolean {
+        if (attrs == null) return false
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize))
+        val declared = attributes.hasValue(0)
+        attributes.recycle()
+        return declared
+    }
+
+    private fun setup(attrs: AttributeSet? = null) {
         if (!isInEditMode) {
             typeface = ResourcesCompat.getFont(context, R.font.regular)
             if (PrefsUtil(context).isProVersion()) {
@@ -40,7 +50,10 @@
             } else {
                 background = ContextCompat.getDrawable(context, R.drawable.shape_button_gray_v3)
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            // The superclass has already applied a declared size, so it only has to be left alone.
+            if (!declaresTextSize(attrs)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            }
             // This reads the enabled state the superclass already took from XML, so a button
             // declared disabled starts with the disabled color.
             changeButtonTextColor(isEnabled)
